Pressing back anywhere on the main screen leaves the app at once. From the "my" tab, back should first return to the home tab. On the home tab, a single accidental press should not close the app: the first press shows a short hint, and only a second press within about two seconds exits.

This activity hosts the bottom tabs and is the root of the app. It does not override back handling, so a back press probably falls through BaseActivity to the default Activity behaviour and finishes the activity. That happens whichever tab is visible. A user who is on the my tab expects back to take them to home first, and on home a stray press ends the session with no warning. The activity already tracks the visible tab in typeFragment: 0 for home and 3 for my. That is enough to decide what back should do.

To return to home I reuse onClick(ll_home) and do not duplicate the steps. That path already calls hideFrag, restores the highlighted icon and text colour, starts a fresh fragmentTransaction, sets typeFragment to 0 and shows homeFragment. Routing through it keeps the bar, the visible fragment and typeFragment consistent. onActivityResult depends on typeFragment being right. I check typeFragment != 0 rather than == 3 so that any tab other than home goes back to home. Only home and my set the value here today, but the broader check covers any tab added later.

For the double press I keep the time of the last back press in a long field and compare the current time against a two-second interval. If more time than that has passed, I record the new time, show a short Toast and consume the event. Otherwise I call super.onBackPressed(), which leaves the existing exit path unchanged. The field starts at 0, so the first press always takes the hint branch. I could show a dialog instead, but it would be heavier than needed and would clash with the privacy dialog style. A Toast needs only an import of android.widget.Toast, from the same widget package the file already uses. No string resource is needed, so no other file changes.

Some example values. With typeFragment at 3, today a back press closes the activity. With the new handling, it highlights home, shows homeFragment and sets typeFragment to 0. Now take the home tab with the first press at 10000 ms. The gap from 0 is 10000, which exceeds 2000, so the hint appears and the stored time becomes 10000. A press at 11500 gives a gap of 1500, which is not above 2000, so the activity exits. A press at 13000 instead gives 3000, so it shows the hint again and resets the time.

A test should cover three cases. From the my tab, back switches to home and does not finish the activity. A single press on home leaves the activity running. Two presses inside the interval on home finish it. The privacy dialog probably consumes back itself while shown, so its cancel path is not affected.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -391,4 +392,27 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Time of the last back press on the home tab, used to require a second press within
+     * EXIT_INTERVAL_MS before the activity closes.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // From any tab other than home, back returns to the home tab instead of leaving the app.
+        if (typeFragment != 0) {
+            onClick(ll_home);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
